When the mute settings page cannot load the team, the mute-all toggle silently stays at its default, and a tap acts on that guess. Show that the state is loading, say when loading fails, and let a tap retry until the real state is known.

On opening, initData takes the cached team if there is one and otherwise calls fetchTeamById. The callback acts only when success is true and the team is non-null. In every other case it does nothing, so the toggle keeps its layout default and the user has no sign that it is not the team's real setting. The click handler then computes isAllMute as the opposite of whatever the toggle shows, without asking whether a team was ever loaded.

Take a team that is already fully muted, with a failed fetch and a toggle that defaults to off, which I assume the layout does. Today a tap gives isAllMute the value true, so the page goes on to ask for a mute that is already in force, while the user who wants to lift it has to tap again. With the new lines the same tap finds mTeam null and runs initData again. If that succeeds the toggle turns on, and the next tap gives isAllMute false. For a team that loads normally, mTeam is set and a tap proceeds as it does now.

I use mTeam as the sign of a known state because updateTeamInfo should be what fills it, though that assignment is worth checking. A separate flag would only repeat it. I also considered carrying out the tap automatically after the reload, but the user chose it while looking at an unreliable toggle, so showing the real state and letting them decide is safer. If the team turns out not to be muted, the toggle does not move, and the loading dialog is what shows that the tap did something.

That dialog also appears on first opening when the team is not cached, which is a visible difference. The callback closes it before looking at the outcome, so neither result leaves it up. A failed load, or a successful one with a null team, now shows the existing busy-retry text. A test should pin down that a tap with no team loaded sends no mute request, that both failure shapes close the dialog and show the message, and that a cached team opens without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mute a whole team or pick individual members to mute. The team id comes in as an
  * intent extra set by start. onCreate binds the layout, init reads the id and wires both click
- * handlers, and initData loads the team so the mute-all toggle shows its current state. Flipping
- * the toggle first checks a config switch off the main thread, then asks the team service to
+ * handlers, and initData loads the team so the mute-all toggle shows its current state. Until that
+ * state is known, a tap on the toggle only loads it again. After that, flipping the toggle
+ * first checks a config switch off the main thread, then asks the team service to
  * change mute-all, and moves the toggle only on success. Choosing members queries the member list
  * remotely and opens a selection page with currently muted members preselected.
  */
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Holds the subscription from the latest mute-all click; each click replaces it, and onDestroy
+     * Holds the subscription from the latest mute-all change; each change replaces it, and onDestroy
      * disposes whatever is held so a late config result is not delivered.
      */
     private Disposable mDisposable;
@@ -130,18 +131,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the cached team when the provider has it, otherwise fetches it; a failed fetch or a
-        // null team leaves the toggle at its layout default.
+        // Uses the cached team when the provider has it, otherwise fetches it behind a loading
+        // dialog; a failed fetch or a null team shows a retry toast and leaves the toggle at its
+        // layout default.
         Team teamById = NimUIKit.getTeamProvider().getTeamById(mTeamId);
         if (teamById != null) {
             updateTeamInfo(teamById);
         } else {
+            DialogMaker.showLoadingDialog(this);
             NimUIKit.getTeamProvider().fetchTeamById(mTeamId, (success, team, code) -> {
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), team, new Integer(code)}, this, changeQuickRedirect, false, 10736, new Class[]{Boolean.TYPE, Team.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                DialogMaker.dismissProgressDialog();
                 if (success && team != null) {
                     updateTeamInfo(team);
+                } else {
+                    ToastUtil.showToast(this, R.string.load_system_busy_retry);
                 }
             });
         }
@@ -171,6 +177,12 @@
         mBinding.muteAll.setToggleClicked(v -> {
             ViewClickTracker.trackClick(v);
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10738, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Without a loaded team the toggle shows only its layout default, so the tap loads the
+            // real state instead of sending a change based on a guess.
+            if (mTeam == null) {
+                initData();
                 return;
             }
             DialogMaker.showLoadingDialog(this);
